An edge built in code cannot carry its road shape into JSON. The JSON form holds the shape only as an encoded polyline, and that value can be filled in only by parsing a packet. Worse, replacing the shape points on a parsed edge leaves the old polyline in place, so the old shape is what gets sent on. Let callers read and set an edge's encoded polyline, with the points following it, and produce a polyline from plain latitudes and longitudes. Setting points directly should discard a polyline that no longer matches. The JSON keys and parcel layout must stay as they are.

An edge holds its shape twice: as shapePoints, the list that callers work with, and as encodedPolyline, the string that travels. The header comment states the rule between them: on the JSON and the Parcel read paths the points are rebuilt from the polyline, so the polyline wins. That is sound as long as both describe the same road. Nothing in the setter for the points upholds that condition, and this is where the trouble starts.

Today setShapePoints assigns the list and does nothing else. Take an edge that fromJson fills from a packet whose encoded_polyline is "E@". If a caller then passes a different list to setShapePoints, getShapePoints returns the new list while encodedPolyline is still "E@". By the rule in the header, the next trip through a Parcel throws the new points away and brings the old ones back. The JSON side is no better, because the comment in toJson says the shape survives only through encoded_polyline, and that string still describes the old road.

The second half is a plain gap. An edge created with the empty constructor has a null encodedPolyline, and fromJson is the only JSON-side place that fills it. A caller with a perfectly good shape therefore has no way to make toJson carry it. GuidanceSegment creates Edge objects and puts edge.toJson() into its own array, so a shape lost at this level is lost for the whole segment as well.

I want the two fields to move together. setEncodedPolyline replaces both the string and the points, and setShapePoints replaces the points and sets the string to null. With the "E@" edge above, calling setShapePoints now leaves encodedPolyline null, so no old string remains to win over the new points in a Parcel. The JSON then has no polyline for that edge, which I consider better than a wrong one: a reader can handle a missing shape but cannot detect a false one.

The tempting alternative is to encode inside setShapePoints, so that the polyline is always present. I decide against it because the format rounds to 1e-5 degrees. With a polyline present, the Parcel path rebuilds the points from it, so a caller who hands over finer coordinates would get rounded ones back in another component, where today an edge without a polyline keeps its points. Encoding should be something the caller asks for, so I offer it as a separate step and say so in the toJson comment.

For that step I add encodePolyline as a static counterpart to decodePolyline. It takes two parallel double arrays, so it depends on nothing but numbers and serves coordinates that never were LatLon objects. The price is that a caller holding a list of points has to unpack it first, which I accept for now. Arrays of different lengths have no sensible reading, so they raise an IllegalArgumentException that gives both counts instead of silently cutting the longer one short.

Rounding needs some care. If I rounded each delta, small errors would add up along a long edge and the far end would drift. So I round each absolute position to whole units of 1e-5 degrees and take differences between those integers, which keeps every point within half a unit of its input. The largest possible longitude step, 360 degrees, is 36,000,000 units, and doubling it for the sign folding still fits easily in an int.

A worked case: latitudes 0.00003 and 0.0002 with longitudes -0.00001 and 0. The first point is 3 and -1 in units; 3 folds to 6 and becomes "E", while -1 folds to 1 and becomes "@". The second point is 20 and 0, so the deltas are 17 and 1. Seventeen folds to 34, which needs two characters, "a" and then "@", and 1 folds to 2, giving "A". The result is "E@a@A". Today no call on this class turns those numbers into a string at all.

Setting a polyline must not leave an edge half changed. decodePolyline can throw on a string that stops in the middle of a point, so the setter decodes first and stores the string only after that has succeeded. In fromJson the order today is the reverse: the string is stored and then decoded, so a broken packet leaves the new string beside the old points. Sending fromJson through the setter removes that state and also keeps the pairing in one place. The exception still reaches the caller as it does now.

Null needs a defined meaning as well. For setEncodedPolyline I read it as having no shape, so the points become an empty list and the string becomes null. Keeping the old points would also be possible, but then a call that sets the shape would sometimes leave it alone. An empty string is different: it is a valid polyline without points and stays stored as given. I spell out the element type of the empty list because the diamond form inside a conditional does not infer well at older source levels.

One hole remains that I leave open on purpose. getShapePoints returns the live list, so a caller who adds to it in place still gets out of step with the polyline. Returning a copy would close that, but it would change what existing callers receive; RoutePlanningFragment, for one, reads the points of its first edge through that getter. The header comment therefore promises only what the two setters do. The JSON keys and the parcel field order are not involved in any of this.

Tests should pin the worked case in both directions, comparing decoded coordinates with a small tolerance, since the decoder multiplies integers by 1e-05. They should also check that setShapePoints on a parsed edge makes getEncodedPolyline return null and drops encoded_polyline from toJson, and that setEncodedPolyline followed by toJson and fromJson gives the same string and the same number of points. A truncated string should throw and leave the earlier shape untouched, and unequal arrays should be refused.

@@ -3,7 +3,9 @@
  * cost and shape points. fromJson and toJson map it to and from a JSON packet, while writeToParcel
  * and the Parcel constructor move it between Android components in one fixed field order. When an
  * encoded polyline is present, shapePoints is rebuilt from it by decodePolyline on both the JSON
- * and the Parcel read paths, so the polyline wins over any separately stored points.
+ * and the Parcel read paths, so the polyline wins over any separately stored points. To keep the
+ * two from disagreeing, setEncodedPolyline replaces the points and setShapePoints drops the
+ * polyline.
  */
 package com.fenvovel.map.vo;
 
@@ -38,6 +40,10 @@
     private ArrayList<LatLon> shapePoints = new ArrayList<>();
     private int turnCost;
     private int turnCostSeconds;
+    /**
+     * The string shapePoints was decoded from, or null when there is none or the points were set
+     * directly.
+     */
     private String encodedPolyline;
 
     /**
@@ -121,8 +127,13 @@
         return this.shapePoints;
     }
 
+    /**
+     * Sets the points as they are and drops any encoded polyline, which would describe the old
+     * shape. Use setEncodedPolyline for a shape that has to survive toJson.
+     */
     public void setShapePoints(ArrayList<LatLon> shapePoints) {
         this.shapePoints = shapePoints;
+        this.encodedPolyline = null;
     }
 
     public String getTrafficId() {
@@ -165,6 +176,20 @@
 
     public void setTurnCostSeconds(int turnCostSeconds) {
         this.turnCostSeconds = turnCostSeconds;
+    }
+
+    public String getEncodedPolyline() {
+        return this.encodedPolyline;
+    }
+
+    /**
+     * Sets the shape from an encoded polyline, replacing shapePoints with the decoded points; null
+     * removes the shape altogether.
+     */
+    public void setEncodedPolyline(String encodedPolyline) {
+        // Decoding comes first, so a broken polyline throws before anything has changed.
+        this.shapePoints = encodedPolyline != null ? decodePolyline(encodedPolyline) : new ArrayList<LatLon>();
+        this.encodedPolyline = encodedPolyline;
     }
 
     /**
@@ -190,8 +215,7 @@
         trafficId = jsonObject.has("traffic_id") ? jsonObject.getString("traffic_id") : null;
         // Replaces shapePoints with the decoded list, as the Parcel constructor does.
         if (jsonObject.has("encoded_polyline")) {
-            encodedPolyline = jsonObject.getString("encoded_polyline");
-            shapePoints = decodePolyline(encodedPolyline);
+            setEncodedPolyline(jsonObject.getString("encoded_polyline"));
         }
 
         // Both keys land in turnCostSeconds; the turnCost field is not touched by JSON parsing.
@@ -210,7 +234,8 @@
     public JSONObject toJson() throws JSONException {
         // Needs roadType to be set, since its name() is taken unconditionally. trafficFlow, both
         // incident lists, turnCost and shapePoints are not written; the shape survives only
-        // through encoded_polyline.
+        // through encoded_polyline. Points given to setShapePoints are therefore left out; pass
+        // their encodePolyline form to setEncodedPolyline to have them written.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("road_type", roadType.name());
         jsonObject.put("speed_limit_in_kph", speedLimitKph);
@@ -315,4 +340,37 @@
         return poly;
     }
 
+    /**
+     * Encodes coordinates in degrees into a polyline string that decodePolyline reads back, rounded
+     * to 1e-5 degrees. The two arrays run in parallel and must be equally long.
+     */
+    public static String encodePolyline(double[] lats, double[] lons) {
+        if (lats.length != lons.length) {
+            throw new IllegalArgumentException("Got " + lats.length + " latitudes but " + lons.length + " longitudes");
+        }
+        StringBuilder encoded = new StringBuilder();
+        int prevLat = 0, prevLng = 0;
+        for (int idx = 0; idx < lats.length; ++idx) {
+            // Positions are rounded, not deltas, so rounding errors do not add up along the line.
+            int lat = (int) Math.round(lats[idx] * 1e5);
+            int lng = (int) Math.round(lons[idx] * 1e5);
+            appendPolylineValue(encoded, lat - prevLat);
+            appendPolylineValue(encoded, lng - prevLng);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    private static void appendPolylineValue(StringBuilder encoded, int value) {
+        // Folds the sign into the lowest bit: +1 gives 2, written as "A"; -1 gives 1, written as "@".
+        int folded = value < 0 ? ~(value << 1) : value << 1;
+        // Lowest 5 bits go first; bit 0x20 marks that another chunk follows.
+        while (folded >= 0x20) {
+            encoded.append((char) ((0x20 | (folded & 0x1f)) + 63));
+            folded >>= 5;
+        }
+        encoded.append((char) (folded + 63));
+    }
+
 }
